Deleting a note from the list gives the user almost nothing to go on. After confirming, the request starts with no connectivity check and no loading indicator. If the server answers with anything but success, or the request fails, nothing at all is shown. The delete request also uses the account id read when the list was built, while opening a note uses the one stored now. The confirmation never says which note will go, even though any row's swipe can trigger it. Deleting should behave like opening a note: check the network, show progress, report every failure, and name the note being deleted.

Today the delete flow lives inside the item listener of the dialog built in showDialog. When item 0 is chosen, it calls noteService.updateUserNote with the field uid, the note's nid and bid, and "0". In onSuccess it casts obj straight to HBaseResponse and checks only for "1000". On that code it removes the download directory and sends the "com.neusoft.xbnote.delMynote" broadcast. Every other code falls through silently, and onError has an empty body. The comment above the check even says that other codes and onError give the user no feedback. So a server error, a bad parameter or a dropped connection all look to the user like a tap that did nothing.

The open-note path in the same adapter already shows what the delete path lacks. It calls validateInternet first, re-reads "uid" from cacheSp at click time, and wraps the request in a non-cancellable showProgressLoading dialog that both callbacks hide. It then routes the response through handleResult, which toasts known codes, and routes failures through handleError. Deleting is the more destructive action, yet it gets none of this. That asymmetry is the gap I want to close.

There is a second inconsistency in the uid. The field is read once in the constructor, and the field comment says plainly that only the open-note path picks up later changes. The delete request and the download directory name are both built from the stale field. Suppose the field holds "u1" and cacheSp now holds "u2". Today the delete goes out as user "u1" and the cleanup targets the directory for "u1" plus the nid. The open path, meanwhile, would use "u2". I will make deletion re-read the value at confirmation time, exactly as the tap handler does. Then both the request and the directory key use "u2". The field stays in place, since nothing requires removing it, and I will fix its comment so it no longer claims the delete request uses it.

I will move the delete request out of the dialog listener into its own private method, called from case 0. Case 1 keeps dismissing the dialog, so the item order and the meaning of indexes 0 and 1 stay the same. The method bails out early when validateInternet returns false. That function has already shown the wireless settings dialog in that case, just as a tap does. It then reads uid, shows a loading dialog with "删除中" that cannot be cancelled, and issues the same updateUserNote call with the same nid, bid and "0" argument. The protocol with the server does not change.

In onSuccess the loading dialog is hidden first, because it is non-cancellable and would otherwise trap the user. A null obj now produces a generic failure toast instead of a NullPointerException from calling getCode on it. For a non-null response, any code other than "1000" ends in a toast. I considered calling handleResult directly, but it toasts only the six listed codes and returns false silently for anything else. The delete path would then stay mute on an unlisted code such as "1500". So I will pull the code-to-text mapping out of handleResult into a private helper that returns the message or null. handleResult toasts it when present and still returns whether the code is "1000". Its public behaviour is unchanged: "1002" still toasts "参数错误。" and returns false, "1000" still returns true with no toast, and an unlisted code still returns false silently. The delete path uses the helper's text when there is one and falls back to a fixed "删除失败，请稍后再试。" otherwise. I will keep that string in a private constant next to the existing public one.

For code "1000" the cleanup and broadcast are the same as before. The directory comes from SDCardUtil.getNoteDownloadDir with uid followed by nid and is deleted through FileUtil only when a path comes back. The Intent carries the same action and the same "msg" extra of "删除成功". I deliberately do not toast success myself, because the broadcast already carries that text and whoever receives it probably shows it. Two toasts would be noise. The adapter still leaves its list untouched, so removing the row stays with the receiver, and I keep that comment.

onError hides the loading dialog and hands the MError to handleError, as the open path does. handleError toasts codes 0 to 3 and ignores others. So a failed delete with an unknown error code stays quiet, exactly as a failed open does today. I accept that in order to keep the two paths consistent rather than inventing a new mapping for transport errors.

The confirmation dialog gets the note's title in its heading. The swipe start point x is a single field shared by all rows, so the row whose listener fires may not be the one the user thinks they touched. Naming the note makes the choice explicit. If getTitle returns null, the heading falls back to the original wording, so no "null" is shown. The heading is otherwise unchanged: "删除笔记", then the title in brackets, then "不可恢复，是否仍然删除?".

Here are two concrete walks through. With a connection, a swipe on a note whose delete returns code "1999" currently opens the dialog, sends the request, and then shows nothing. Under the new lines a "删除中" dialog appears, disappears, and "服务器错误，请稍后再试。" is toasted. If the device is offline when the user confirms, the current code fires updateUserNote anyway and, at best, reaches the empty onError. The new code shows the wireless settings dialog and sends nothing.

Sharing mProgressLoading between the two paths is safe in practice. Both dialogs are created non-cancellable, so while one is up the user can probably not reach a row to start the other. The single-reference limitation described on that field therefore does not bite here.

The class header comment describes the delete behaviour, so I will update it to mention the named dialog, the connectivity check, the loading dialog and the toasts for failures. The showDialog javadoc gains a sentence on why the title is shown. The old comment about the constructor-captured uid disappears along with the code it described.

Callers are unaffected. The outer list adapter only constructs this class with a context, preferences and a list, and the constructor, getView, showDialog's signature, handleResult, handleError and the broadcast stay compatible. The new method and helper are private.

A test should pin down several things. A delete response of "1000" still deletes the uid-plus-nid directory and sends the broadcast with "删除成功". A listed failure code toasts its own text, and an unlisted one toasts the generic failure text. A null response toasts rather than crashing. onError hides the loading dialog and defers to handleError. An offline confirmation never reaches NoteService. The uid used is the one in cacheSp at confirmation time. handleResult should still be checked for "1000", "1002" and an unlisted code, to show the refactor left it alone.

@@ -2,8 +2,10 @@
  * Binds a list of HNote entries to rows showing title, school, nickname, teacher and download
  * count. A tap on a row first checks connectivity, then fetches the full note through NoteService
  * behind a progress dialog and opens NoteDetailActivity with it. A leftward swipe opens a delete
- * dialog. Confirming it calls updateUserNote, and on code "1000" it removes the note's local
- * download directory and sends the "com.neusoft.xbnote.delMynote" broadcast. The swipe
+ * dialog naming the note. Confirming it checks connectivity in the same way and calls
+ * updateUserNote behind a progress dialog. On code "1000" it removes the note's local download
+ * directory and sends the "com.neusoft.xbnote.delMynote" broadcast; any other code or a null
+ * response is reported with a toast, and a failed request goes through handleError. The swipe
  * coordinates, the swipe flag and the progress dialog are single fields shared by every row, so
  * only one gesture and one loading dialog are tracked at a time.
  */
@@ -48,6 +50,10 @@
 public class SubMynoteAdapter extends BaseAdapter{
 
 	public static final Integer FEED_ADAPTER_GROUP = 0;
+	/**
+	 * Shown when a delete fails with no message of its own: a null response or an unlisted code.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后再试。";
 	public int pageSize = 0;
 	
 	private Context mContext;
@@ -65,8 +71,8 @@
 	 */
 	private boolean swipeDialogShown;
 	/**
-	 * Read once at construction and used by the delete request. Row taps re-read "uid" from
-	 * cacheSp at click time, so a later change to it reaches only the open-note path.
+	 * Read once at construction. Row taps and delete confirmations both re-read "uid" from cacheSp
+	 * when they act, so a later change to it reaches both paths and neither request sends this value.
 	 */
 	private String uid;
 	private List<HNote> list;
@@ -236,7 +242,8 @@
 	
 	/**
 	 * Item indexes 0 and 1 follow the order of choiceBeans, so reordering that list changes which
-	 * choice deletes.
+	 * choice deletes. The title names the note, because the swipe that opens this dialog is
+	 * measured from a start point shared by every row.
 	 */
 	public void showDialog(final HNote hNote) {
     	
@@ -244,38 +251,14 @@
     	choiceBeans.add("删除");
 		choiceBeans.add("取消删除");
     	
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("删除笔记不可恢复，是否仍然删除?");
+		// A missing title falls back to the plain question.
+		String noteTitle = hNote.getTitle() == null ? "" : "《" + hNote.getTitle() + "》";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("删除笔记" + noteTitle + "不可恢复，是否仍然删除?");
 		builder.setItems(ArrayUtil.listToArray(choiceBeans),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch(item){
 				case 0:
-					// Uses the uid captured in the constructor together with this note's nid and
-					// bid. The "0" argument is passed through to NoteService as is.
-					noteService.updateUserNote(uid, hNote.getNid(), hNote.getBid(), "0", new IDataCallback(){
-						public void onSuccess(Object obj, boolean isCached) {
-							// Local cleanup runs only on code "1000". Other codes and onError give
-							// the user no feedback.
-							if("1000".equals(((HBaseResponse<HNote>) obj).getCode())){
-								// The download directory is keyed by uid followed by nid, and it
-								// is removed through FileUtil only when a path comes back.
-								String filePath = SDCardUtil.getNoteDownloadDir(uid+hNote.getNid());
-								if (filePath != null) {
-									File dir = new File(filePath);
-									FileUtil.delete(dir);
-								}
-		      				    // The adapter leaves its list untouched, so removing the row is
-		      				    // left to whatever receives this broadcast.
-		      				    Intent intent = new Intent();  
-		      				    intent.setAction("com.neusoft.xbnote.delMynote");
-		      				    intent.putExtra("msg", "删除成功");
-		      				    mContext.sendBroadcast(intent);
-							}							
-						}
-
-						public void onError(MError error) {
-						
-						}
-					});
+					deleteNote(hNote);
 					break;
 				case 1:
 					dialog.dismiss();
@@ -285,6 +268,56 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Deletes the note on the server and then its local copy. Like a row tap, it first checks
+	 * connectivity and re-reads "uid" from cacheSp, so the request and the download directory
+	 * belong to the account stored now. The loading dialog cannot be cancelled, so both callbacks
+	 * hide it first. Any code other than "1000" ends in a toast; onError goes through handleError.
+	 */
+	private void deleteNote(final HNote hNote) {
+		// Without a connection, validateInternet has already shown the settings dialog.
+		if (!validateInternet()) {
+			return;
+		}
+		final String uid = SpUtil.readSpString(cacheSp, "uid", "");
+		showProgressLoading("删除中", false);
+		// The "0" argument is passed through to NoteService as is.
+		noteService.updateUserNote(uid, hNote.getNid(), hNote.getBid(), "0", new IDataCallback(){
+			public void onSuccess(Object obj, boolean isCached) {
+				hideProgressLoading();
+				if (obj == null) {
+					ToastUtil.showMessage(mContext, DELETE_FAILED_MESSAGE);
+					return;
+				}
+				HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
+				if (!"1000".equals(response.getCode())) {
+					// Known codes keep their usual text, anything else gets the generic one.
+					String message = resultMessage(response);
+					ToastUtil.showMessage(mContext, message != null ? message : DELETE_FAILED_MESSAGE);
+					return;
+				}
+				// The download directory is keyed by uid followed by nid, and it is removed
+				// through FileUtil only when a path comes back.
+				String filePath = SDCardUtil.getNoteDownloadDir(uid + hNote.getNid());
+				if (filePath != null) {
+					File dir = new File(filePath);
+					FileUtil.delete(dir);
+				}
+				// The adapter leaves its list untouched, so removing the row is left to whatever
+				// receives this broadcast, which also carries the success message.
+				Intent intent = new Intent();
+				intent.setAction("com.neusoft.xbnote.delMynote");
+				intent.putExtra("msg", "删除成功");
+				mContext.sendBroadcast(intent);
+			}
+
+			public void onError(MError error) {
+				hideProgressLoading();
+				handleError(error);
+			}
+		});
 	}
 	
 	/**
@@ -368,21 +401,33 @@
 		if(response == null){
 			return false;
 		}else{
-			if("1001".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"全局参数，默认参数不能为空。");
-			}else if("1002".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"参数错误。");
-			}else if("1010".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"用户登录失败，用户名或密码错误。");
-			}else if("1011".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"用户不存在。");
-			}else if("1020".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"手机号码已经绑定，请使用手机号＋密码登录。");
-			}else if("1999".equals(response.getCode())){
-				ToastUtil.showMessage(mContext,"服务器错误，请稍后再试。");
+			String message = resultMessage(response);
+			if(message != null){
+				ToastUtil.showMessage(mContext,message);
 			}
 			return "1000".equals(response.getCode());
 		}
+	}
+
+	/**
+	 * Returns the toast text for a known error code, or null for "1000" and for codes with no
+	 * message of their own. handleResult and the delete request share it.
+	 */
+	private <T> String resultMessage(HBaseResponse<T> response){
+		if("1001".equals(response.getCode())){
+			return "全局参数，默认参数不能为空。";
+		}else if("1002".equals(response.getCode())){
+			return "参数错误。";
+		}else if("1010".equals(response.getCode())){
+			return "用户登录失败，用户名或密码错误。";
+		}else if("1011".equals(response.getCode())){
+			return "用户不存在。";
+		}else if("1020".equals(response.getCode())){
+			return "手机号码已经绑定，请使用手机号＋密码登录。";
+		}else if("1999".equals(response.getCode())){
+			return "服务器错误，请稍后再试。";
+		}
+		return null;
 	}
 	
 	/**
